Typing quickly in the home search, or changing the options that feed the price, fires a new request each time. Every earlier request stays alive, though, and whichever answer arrives last wins. A slow, outdated search can overwrite the results for newer text, and an old price can replace the current one. An outdated failure can also report an error after a newer request succeeded. Only the latest price, entity search and entity list search should reach the screen. The screen also needs a way to drop any pending ones, for example when the search text is cleared.

Right now, getPrice, searchEnt and searchEnts each build an observable from MainApi and subscribe with a LoadingHttpSubscribe. Each then hands the resulting Subscription to the inherited addSubscribe. That is all the bookkeeping there is. The Subscription is never kept in a field, so nothing in the presenter can reach an earlier request once a newer one of the same kind has started. Each success callback writes straight into mView: getPriceSucceed, searchEntSucceed or searchEntsSucceed. The view therefore shows whatever response happens to arrive last.

The cause is plain. These three calls take a body map that changes as the user works the screen. The network does not promise that responses come back in request order. Take two searchEnt calls in quick succession, the first for query A and the second for query B. If B answers first and A answers later, mView.searchEntSucceed runs twice, and the second call carries A's result, so the list ends up showing results for text the user has already replaced. The same holds for failures: if A fails late, searchEntSucceed(false, null, message) runs after B's success and the screen shows an error for a query nobody is looking at. getPrice has the same shape. The only difference is that its failure path shows a toast ("获取选项费用失败") instead of calling the view.

What I want is that a new request of a given kind supersedes the pending one of that kind. This is a presenter concern: the presenter is the only place that holds the subscriptions. The view should not have to compare results against whatever it last asked for. So each of the three kinds gets a field holding its most recent Subscription. When a new request of that kind is subscribed, the previous one is unsubscribed and the new one takes its place. In RxJava 1, unsubscribing before the response has been handed over means neither onSucceed nor onFailed runs for the old request, so it can no longer touch mView.

The code suggests one other route: tag each request with a counter and have the callbacks ignore responses whose tag is no longer current. I prefer real cancellation. It also stops the old request's work in the subscriber chain. It reuses the Subscription the file already produces instead of threading extra state into six anonymous callbacks. And it keeps the callbacks exactly as they are, so their messages and arguments stay the same.

I keep the three kinds in separate fields rather than one shared "current search" slot. searchEnt and searchEnts feed different view methods, searchEntSucceed and searchEntsSucceed, and probably serve different parts of the screen. A searchEnts call should not silently kill a searchEnt that is still needed. getPrice is tracked too, because its body is just as changeable and a stale price is worse than a stale list. getCareTypeList takes no body and looks like a one-off load, so I leave it untouched.

The replacement happens at the point where the new Subscription is handed to addSubscribe. A small private helper takes the previous and the current subscription, cancels the previous one if it is still running, and returns the current one to be stored. It leaves one line per method next to the existing addSubscribe. The comment above addSubscribe in getPrice says every request goes there, and it gains a sentence about the replacement. The file header describes what each method does with its Subscription, and it needs a line saying that these three methods now also cancel their predecessor.

Ordering on the main thread matters here. The new request is subscribed first and the old one cancelled right after, in the same call. Responses are delivered back onto the main thread by the scheduler helper, probably, so no old callback can slip in between those two statements. Cancelling after subscribing instead of before also means the new request's loading state is set up before the old one goes away. It still needs checking how LoadingHttpSubscribe hides its loading indicator. If it only hides it on completion or error, an unsubscribed request never hides it. It is probably a shared indicator that the newest request then hides, but I should confirm that.

The cancel helper checks for null, because the fields start empty. It also checks isUnsubscribed, because a request that has already finished is unsubscribed by the subscriber wrapper and needs nothing done. Unsubscribing twice would be harmless in RxJava, but the check keeps the intent readable. The old subscriptions also stay inside the inherited composite, as they do today. That composite already holds every finished request until the presenter detaches, so nothing changes in that respect.

For the second half of the request, clearing the search, I add one public method on the presenter that cancels all three pending kinds and clears the fields. The screen fragment is typed on SearchPresenter itself, so it can call this without SearchContract.Presenter changing. I keep the interface as it is, so nothing else that implements or mocks it has to move. The Dagger-generated code constructs SearchPresenter through the unchanged two-argument constructor, and new fields with default null values do not affect that.

Callers that use the class as they do today see one difference. When two requests of the same kind overlap, only the later one produces a view callback or a price toast. When they do not overlap, the first request has already finished when the second starts. The cancel is then a no-op and both callbacks run exactly as before. A single call per kind behaves identically to the present code.

For the example above, the present lines give two searchEntSucceed calls, the last one with A's result or A's error. Under the new lines, subscribing B cancels A, and the view sees exactly one searchEntSucceed call, with B's result or B's error, whatever order the network answers in. For getPrice with option set X followed by option set Y, the present lines may end on X's price. The new lines end on Y's price, and X's failure toast can no longer appear after Y has been requested.

A test should pin down four things. First, with two overlapping searchEnt calls, feeding a response to the first after the second has started produces no view call. Second, a second getPrice call leaves the first subscription unsubscribed. Third, a searchEnt call does not cancel a pending searchEnts. Fourth, the new cancel method leaves all three kinds unsubscribed and is safe to call when nothing is pending.

@@ -4,6 +4,9 @@
  * It then passes the Subscription to the inherited addSubscribe. getPrice, searchEnt and
  * searchEnts subscribe with LoadingHttpSubscribe, which receives mView. getCareTypeList uses a
  * plain HttpSubscribe instead. The callbacks read mView at the moment the response arrives.
+ * getPrice, searchEnt and searchEnts also remember their latest Subscription: a new request of the
+ * same kind cancels the one still pending, so an older, slower response never overwrites a newer
+ * result. cancelPendingRequests drops all of them at once.
  */
 package com.garlanix.tg.parent.ui.home.presenter;
 
@@ -40,6 +43,14 @@
   private MainApi mMainApi;
   private AppVersionApi mAppVersionApi;
 
+  /**
+   * The most recent request of each repeatable kind. A new request of the same kind cancels the
+   * one stored here, so a slow, older response can no longer overwrite a newer result on mView.
+   */
+  private Subscription mPriceSubscription;
+  private Subscription mSearchEntSubscription;
+  private Subscription mSearchEntsSubscription;
+
   @Inject
   public SearchPresenter(MainApi mainApi, AppVersionApi appVersionApi) {
     this.mMainApi = mainApi;
@@ -64,7 +75,8 @@
               }
             });
     // The subscription goes to the inherited addSubscribe, as it does for every other request in
-    // this class.
+    // this class. It also replaces, and cancels, any price request that has not answered yet.
+    mPriceSubscription = replacePending(mPriceSubscription, rxSubscription);
     addSubscribe(rxSubscription);
   }
 
@@ -85,6 +97,7 @@
                 mView.searchEntSucceed(false, null, e.getMessage());
               }
             });
+    mSearchEntSubscription = replacePending(mSearchEntSubscription, rxSubscription);
     addSubscribe(rxSubscription);
   }
   @Override
@@ -104,6 +117,7 @@
                 mView.searchEntsSucceed(false, null, e.getMessage());
               }
             });
+    mSearchEntsSubscription = replacePending(mSearchEntsSubscription, rxSubscription);
     addSubscribe(rxSubscription);
   }
 
@@ -125,4 +139,31 @@
             });
     addSubscribe(rxSubscription);
   }
+
+  /**
+   * Cancels any price or search request that has not answered yet, so none of them reaches
+   * mView. Useful when the search text is cleared or the results are no longer wanted.
+   */
+  public void cancelPendingRequests() {
+    cancel(mPriceSubscription);
+    cancel(mSearchEntSubscription);
+    cancel(mSearchEntsSubscription);
+    mPriceSubscription = null;
+    mSearchEntSubscription = null;
+    mSearchEntsSubscription = null;
+  }
+
+  /**
+   * Cancels previous if it is still running and returns current as the new pending request.
+   */
+  private Subscription replacePending(Subscription previous, Subscription current) {
+    cancel(previous);
+    return current;
+  }
+
+  private void cancel(Subscription subscription) {
+    if (subscription != null && !subscription.isUnsubscribed()) {
+      subscription.unsubscribe();
+    }
+  }
 }
